The splash screen is empty today. It applies its theme, but the body has nothing in it, so a user who opens the app sees no sign that it is starting. Give the splash something of its own that suits a racing app: a centred row of five start lights that come on one after another from left to right, 400 ms apart, and then stay lit. The area behind them should fill the available space in the theme's primary colour, so that it blends with the system bars. Editor previews should show the finished row.

SplashScreen calls SplashScreenTheme with dynamicColor = false and passes it a lambda with nothing inside. The theme hands that lambda to MaterialTheme as content, and MaterialTheme supplies colours and typography but draws nothing itself. So the composable emits no layout at all. Whatever is on screen at that moment is the bare window behind it, plus the system bars, which the header comment says are painted in the scheme's primary colour. The cause of the blank splash is simply that nobody has written its body.

What belongs there should be short, need no assets and make sense in a racing app. A row of five start lights does all three: circles can be drawn directly, and the sequence itself tells the user that something is under way. A generic progress spinner would be less work, but it takes its colour from the scheme's primary by default. In customColorScheme that is Color.Black, as are secondary and tertiary, so it would vanish against a black backdrop unless I overrode it. The lamps therefore get two fixed colours of their own, a red for lit and a dark grey for unlit, kept next to the scheme.

The backdrop matters as much as the lamps. The custom scheme overrides only primary, secondary and tertiary, so its background colour remains the library's dark default, not necessarily pure black. If I filled the splash with background, there could be a faint seam where it meets the bars. Filling with MaterialTheme.colorScheme.primary uses the same value the bars are documented to take, so the whole screen reads as one surface. Because I read it from the theme, it follows if the scheme changes later.

For timing I want the number of lit lamps to come from elapsed time and not from a count of frames. A LaunchedEffect records the time of the first frame, and then on every later frame divides the elapsed milliseconds by 400 and caps the result at five. A dropped frame then delays a lamp by at most the length of the hitch, and the sequence as a whole does not drift. A chain of fixed waits would also work, but each wait would add its own overshoot. The frame clock comes from the Compose runtime that the file already uses, and a test can drive it.

Concretely, 399 ms after the first frame the division gives 0 and the row is dark. At 1000 ms it gives 2, so the two leftmost lamps are red and three are grey. At 2000 ms it gives 5 and everything is lit. If a long stall means the next frame arrives at 2600 ms, the raw quotient is 6, and the cap keeps it at 5. Under the present lines all of these moments look the same: nothing is drawn.

The loop ends once five lamps are lit, so the splash stops asking for frames and holds its final state for as long as it stays up. How long that is depends on whoever shows it, and I leave that decision there. If the splash is dismissed early, the effect is cancelled along with the composition and the user just sees fewer lamps. I don't add a completion callback, because that would turn a visual change into a navigation change that nobody has asked for.

The geometry has to hold in either orientation. I take the smaller dimension, divide it by six, and use that as the distance between lamp centres. On a 1080 by 2400 canvas the spacing is 180, so the centres fall at x = 180, 360, 540, 720 and 900. With a radius of 0.35 of the spacing, which is 63, the row runs from 117 to 963 and keeps a clear margin. Turned to 2400 by 1080, the spacing is still 180 and the row is centred on x = 1200, with lamp centres from 840 to 1560. A zero-sized canvas gives a zero radius, which is harmless.

The lit count is read inside the draw block, so each new lamp triggers only a redraw and does not recompose the splash. Writing the same count again on the frames between lamps costs nothing visible, since the state compares values before it invalidates. I keep the count with plain remember. If the activity is recreated, the row starts again from dark, which seems right for a splash that is itself starting over.

Previews need one special case. A static preview can't be relied on to run the effect, and would probably show five grey discs, which tells a designer little. So the starting value depends on whether the view is in edit mode: five there, zero on a device. With five as the starting value the loop condition is false at once, so the same code path covers both cases without a separate preview composable.

SplashScreen keeps its name and empty parameter list, so existing calls still compile. The visible difference is that it now takes up all the space it is offered, where before it took none. A caller that places it alone on screen gets exactly what is wanted, but one that stacks something beneath it would find that covered, so it is worth checking how the splash is hosted. SplashScreenTheme's own behaviour needs no change, but the header comment describes the body as empty and has to be corrected.

A test should pause the Compose clock, put SplashScreen on screen and capture it at a few points: no red just after the start, two red lamps somewhat past 800 ms, and five well past 2000 ms, with the same picture a second later to show that the row holds. The checkpoints should sit a little way inside each interval, because the origin is the first frame and not the moment of composition. A landscape capture would guard the centring, and sampling a corner pixel would confirm that the fill reaches the edges in the primary colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that applies a theme around an empty body. The theme picks a color scheme,
+ * Shows a splash screen on which a row of start lights comes on lamp by lamp, wrapped in a theme of
+ * its own. The theme picks a color scheme,
  * paints the status and navigation bars in that scheme's primary color, lets the layout extend
  * under the system bars, and then wraps its content in MaterialTheme with the app typography.
  */
@@ -9,13 +10,24 @@
 import android.os.Build
 import android.view.WindowManager
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
@@ -32,12 +44,29 @@
     primary = Color.Black, secondary = Color.Black, tertiary = Color.Black
 )
 
+private const val LAMP_COUNT = 5
+
+/** Time from one lamp coming on to the next. */
+private const val LAMP_INTERVAL_MILLIS = 400L
+
+/** Lamp radius as a share of the distance between two lamp centers. */
+private const val LAMP_RADIUS_FRACTION = 0.35f
+
+// Fixed colors, because every accent in customColorScheme is black.
+private val lampOnColor = Color(0xFFD50000)
+private val lampOffColor = Color(0xFF2B2B2B)
+
 @Composable
 fun SplashScreen() {
     // Passing dynamicColor = false makes the theme always resolve to customColorScheme, whatever
     // the Android version or system theme.
     SplashScreenTheme(dynamicColor = false) {
-
+        // Same color as the system bars, so the screen reads as one surface.
+        StartLights(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
@@ -97,3 +126,37 @@
         content = content
     )
 }
+
+/**
+ * Row of lamps, centered in the available space, that light up from left to right and stay lit.
+ */
+@Composable
+private fun StartLights(modifier: Modifier = Modifier) {
+    val view = LocalView.current
+    // Editor previews may never run the effect below, so they start with the finished row.
+    var litLamps by remember { mutableStateOf(if (view.isInEditMode) LAMP_COUNT else 0) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (litLamps < LAMP_COUNT) {
+            withFrameMillis { now ->
+                // Derived from elapsed time, so dropped frames do not slow the sequence down.
+                litLamps = ((now - startMillis) / LAMP_INTERVAL_MILLIS).toInt()
+                    .coerceAtMost(LAMP_COUNT)
+            }
+        }
+    }
+
+    Canvas(modifier = modifier) {
+        // Sized from the shorter side, so the row fits in portrait and landscape alike.
+        val spacing = size.minDimension / (LAMP_COUNT + 1)
+        val firstX = center.x - spacing * (LAMP_COUNT - 1) / 2
+        repeat(LAMP_COUNT) { index ->
+            drawCircle(
+                color = if (index < litLamps) lampOnColor else lampOffColor,
+                radius = spacing * LAMP_RADIUS_FRACTION,
+                center = Offset(firstX + spacing * index, center.y)
+            )
+        }
+    }
+}
